After a verification code is sent on the email sign-up screen, the user still has to tap into the code field and delete any old code by hand. Once a send succeeds, the screen should be ready for typing the new code, with any earlier one easily replaced.

When the server confirms a send, the success branch of resendCallback shows the text_code_send_to_email toast and starts the countdown on the resend button, and that is all. Input focus stays wherever it was. On a first send that is most likely the email field, so the user has to tap across before typing the code. On a resend the code field may still hold the earlier code, which has to be deleted before the new one fits.

I want that branch to finish by giving the code field focus, selecting whatever it contains and asking for the keyboard. The obvious alternative is to empty the field, but I prefer selecting. Emptying it would change the text without the user asking, and a check already running for the old code could then succeed against an empty field. With a selection the old text stays until the first keystroke replaces it, so the code watcher only reacts to real typing. The move belongs after startCountdown in the success branch only: a refused send still just shows the server's message and leaves focus alone, since no new code is on its way.

Take a field holding 482913 when a resend succeeds. Today the digits stay unselected, so with the cursor at the end a typed 7 is appended, or refused if the field limits its length. With the new behaviour the same 7 replaces all six digits and the field reads 7. On a first send the field is empty, selectAll has nothing to select, and only the focus and the keyboard matter.

Someone editing the address while the reply is pending would have focus pulled away; the loading indicator probably prevents that, but it is worth checking. The keyboard request is best effort, because the system can ignore it while a closing dialog still holds window focus, so it needs a try on a device. A test should pin down that a successful reply leaves the code field focused with its whole text selected and unchanged, and that an unsuccessful one moves nothing.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.signup.SignUpInfoLauncher;
@@ -217,6 +219,20 @@
                 email, "register").enqueue(resendCallback);
     }
 
+    /**
+     * Moves input to the code field once a code is on its way. An earlier code is selected rather
+     * than cleared, so the first typed character replaces it and nothing changes before that.
+     */
+    private void focusCodeField() {
+        EditText codeInput = binding.code.getEditText();
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public ApiCallback<ApiResponse3<EmailData>> resendCallback = new ApiCallback<ApiResponse3<EmailData>>() {
         @Override
         public void onSuccess(@NonNull Call<ApiResponse3<EmailData>> call,
@@ -228,6 +244,7 @@
                 // The countdown starts only after the server confirms the send; onDestroy cancels
                 // it.
                 binding.resendCode.startCountdown();
+                focusCodeField();
             } else {
                 showToastMessage(responseData.getMessage());
             }
